The end-to-end chat test only checks an incoming message after the chat is opened from the messages list. Nothing checks that a message arriving while the chat is already open appears there right away, which is the normal case in a conversation.

Today `friendsExchangeMessagesBothWays` covers three steps. The friend's phone sends "你好呀" before the chat is opened. The test opens the chat from the `lv_news` list and asserts the text is there. The app then answers with "在吗？" and the test checks the sent row's `pb_sending` and `msg_status` views. The only incoming message is therefore read from storage when `ChatActivity` starts. Whether a message pushed while that activity is in the foreground reaches its list is never exercised. A chat screen that refreshes only on open would pass this test unchanged.

The test already has the tools for this. `phone.send(me, ...)` pushes a message from the friend, `driver.run(...)` lets the looper process it, and `AppDriver.texts(chat).contains(...)` reads what the screen shows. The simplest extension continues the same conversation: once the sent row is confirmed and the chat is still open, the friend writes "我在呢". I wait 500 ms, as the test already does for the first incoming message, and then assert that the new text shows in `chat`. I keep this in the same test rather than starting a new one. The state it needs (both users signed in, the chat open, one message each way) is exactly where the test ends, and the `finally` that closes the phone already covers it.

A live refresh could wrongly replace the list instead of appending to it. So I also assert that "你好呀" and "在吗？" still show next to the new message. Each failure message includes the screen's texts, as the existing check for "你好呀" does. I do not check spinner views on the incoming row, because received rows probably lack `pb_sending`, and looking it up could give null.

For example, today the screen ends with "你好呀" and "在吗？" and the test stops there. With the new lines, an app that only loads history on open would show those two texts without "我在呢", and the new assertion would fail. An app that updates live shows all three, and the test passes. The file's header comment describes what the first test checks, so it has to mention the live second message as well.

@@ -1,8 +1,9 @@
 /*
  * End-to-end chat tests in which a real XMPP client plays the friend's phone while the app, run by
  * AppDriver, signs in to the same chat server. One test sends a message each way and checks the
- * received ChatBody and the sent row's status views. The other sends to a recipient the server has
- * no account for and expects the row to be marked failed.
+ * received ChatBody and the sent row's status views, then has the friend write again while the chat
+ * stays open and expects that message to show up there without reopening it. The other sends to a
+ * recipient the server has no account for and expects the row to be marked failed.
  */
 package com.obsafen.starsshoot.chat;
 
@@ -70,6 +71,16 @@
 			View row = (View) text.getParent();
 			assertEquals("sent: no spinner", View.GONE, row.findViewById(R.id.pb_sending).getVisibility());
 			assertEquals("sent: no resend mark", View.GONE, row.findViewById(R.id.msg_status).getVisibility());
+
+			// The friend writes again while the chat is still open: the new message has to show in
+			// that same screen, next to what was already there, without going back to the list.
+			phone.send(me, "我在呢");
+			// Same wait as for the first incoming message, for the looper to take it in.
+			driver.run(500);
+			String shown = AppDriver.texts(chat).toString();
+			assertTrue("live message shows: " + shown, AppDriver.texts(chat).contains("我在呢"));
+			assertTrue("earlier messages stay: " + shown, AppDriver.texts(chat).contains("你好呀"));
+			assertTrue("earlier messages stay: " + shown, AppDriver.texts(chat).contains("在吗？"));
 		} finally {
 			phone.close();
 		}
